The download builder has a start position and an end position, but only the end can be chosen through the chained setters. A caller who wants part of a file from a later offset must assign the public field by hand, and build accepts any value, even a start that lies after the end.

Let callers choose the start in the chain, alone or together with the end. Build should reject, with an IllegalArgumentException giving the offending values, a start that is negative, after a fixed end, or at or past a known total size. Downloads starting at 0 must build exactly as today.

The builder already treats a download as a range. The constructor gives startPosition the value 0 and endPosition the value -1, and setEndPosition lets a caller move the end. The start has no counterpart beside it, so the chain can say where a download stops but not where it begins. The only way to change the start is to break out of the chain and write the public field directly.

The second half of the problem sits in build. Its comment says that only url and filePath are validated and that the other fields pass through unchecked. That is tolerable while the start is practically always 0, but once callers pick it, two positions can contradict each other. A contradictory pair would then leave the builder and probably fail much later, during the transfer, where the cause is harder to trace back to the code that chose the numbers.

I want a setter for the start in the same shape as the others, and one for both positions at once. The pair setter earns its place because the two values belong together: a caller who reuses a builder for another part of the same file should not move one position and forget the other. It simply calls the two single setters, so there is one place where each field is written.

The setters could reject bad values immediately, but that would make the order of calls matter. If a builder holds the range 100 to 200 and a caller moves the start to 300 and then the end to 400, the state between those two calls is invalid while the final one is fine. The required values are already judged in build, once everything has been collected, so the range belongs there too. The setters stay plain assignments that return this.

The main constraint is compatibility. SongResourceDownloadRequest sets an end position from playThreshold and a total size from fileSize, and does not choose a start as far as I know. I do not want the new check to judge values which such a caller passes today. So the range check returns at once when startPosition is 0. An odd end such as -5 with the default start therefore still reaches the task unchecked, exactly as now, and only a builder with a different start is examined.

For a start other than 0 there are three ways to be wrong. A negative start is no offset in a file. A fixed end in front of the start describes nothing. A start at or beyond a known total size leaves no bytes to fetch. Each gets its own IllegalArgumentException, the type build already throws for a missing url or filePath, with the values in the message so that the mistake can be read off directly.

The end value -1 needs care, because numerically it lies before every positive start. It is the default, and I read it as having no fixed end, so the comparison has to skip it. I give both defaults a private constant, used by the constructor and the check, so that the two cannot drift apart. Equal start and end positions pass: these lines do not say whether the end is inclusive, and if it is, such a range is one valid byte. Rejecting it would be a guess.

The total size is compared only when it is above 0, because a builder that was never given one holds 0, and that must not make every later start look out of bounds. I leave an end beyond the total size alone. A threshold larger than a short file is a plausible input, and it passes through today. Clamping it would also mean deciding whether the end is inclusive, which the builder has no need to settle.

Take a start of 500 with an end of 100. Under the present lines, once someone has assigned the field by hand, build checks the url and filePath and hands both numbers on to the task. Under the new lines the same values stop in build with the message "endPosition 100 is before startPosition 500". Now take a start of 1024, the default end of -1 and a total size of 4096. That passes all three conditions, and a task is created. With the start moved to 4096 the last condition fails, since no byte is left at that offset.

The range check runs after the two required checks, so a builder that lacks a url still fails for that reason first, whatever its positions are. Code that assigns startPosition directly goes through the same check, because build looks at the fields and not at how they were filled. That is a visible difference for such code, but only where the range is contradictory. The comments at the top of the class and inside build both describe what is validated, so both have to be brought in line.

One dependency still has to be checked. DownloadTask copies the end position and the total size from the builder in its constructor. Whether the start position is picked up there or in KaraokeDownloadTask needs confirming before anyone relies on a partial download from a later offset. The builder hands itself to KaraokeDownloadTask, so the value is at least available to it. How a later start combines with resuming or with several threads is likewise a question for the task, and I add no rule about it here.

Tests should pin the boundaries: a start of -1 is rejected, equal positions are accepted, an end one below the start is rejected, and a start of total size minus one is accepted while the total size itself is not. They should also show that a start of 0 with an end of -5 still builds, that an unset total size never causes a rejection, and that setting the end before the start gives the same outcome as the reverse order. Finally, the pair setter should leave both fields holding the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects download settings through chained setters that each return this. build checks that url
- * and filePath are non-empty, then creates a KaraokeDownloadTask from the builder's current field
- * values. The defaults are supportResume false, startPosition 0 and endPosition -1. Every other
- * field keeps the Java default (null, 0 or false) until it is set.
+ * and filePath are non-empty and that a startPosition other than 0 fits the endPosition and the
+ * totalSize, then creates a KaraokeDownloadTask from the builder's current field values. The
+ * defaults are supportResume false, startPosition 0 and endPosition -1. Every other field keeps the
+ * Java default (null, 0 or false) until it is set.
  */
 package com.tencent.karaoke.download.task;
 
@@ -11,6 +12,11 @@
 import com.tencent.karaoke.download.listener.DownloadListener2;
 
 public class DownloadTaskBuilder {
+    /** Start position of a download that begins with the first byte of the file. */
+    private static final long FILE_START = 0L;
+    /** End position of a download that has no fixed end. */
+    private static final long OPEN_END = -1L;
+
     public String url;
     public String filePath;
     public String resourceName;
@@ -26,8 +32,8 @@
 
     public DownloadTaskBuilder() {
         this.supportResume = false;
-        this.startPosition = 0L;
-        this.endPosition = -1L;
+        this.startPosition = FILE_START;
+        this.endPosition = OPEN_END;
     }
 
     public DownloadTaskBuilder setUrl(final String url) {
@@ -40,6 +46,18 @@
         return this;
     }
 
+    /**
+     * Sets the offset in the file at which the download begins. The value is checked by build and
+     * not here, so the start, the end and the total size can be set in any order.
+     */
+    public DownloadTaskBuilder setStartPosition(final long startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * Sets the offset in the file at which the download ends; -1 means that there is no fixed end.
+     */
     public DownloadTaskBuilder setEndPosition(final long endPosition) {
         this.endPosition = endPosition;
         return this;
@@ -48,6 +66,15 @@
     public DownloadTaskBuilder setTotalSize(final long totalSize) {
         this.totalSize = totalSize;
         return this;
+    }
+
+    /**
+     * Sets both ends of the range together, so that a builder used for several parts of a file does
+     * not keep one position of the previous part. An endPosition of -1 leaves the end open.
+     */
+    public DownloadTaskBuilder setRange(final long startPosition, final long endPosition) {
+        this.setStartPosition(startPosition);
+        return this.setEndPosition(endPosition);
     }
 
     public DownloadTaskBuilder setListener(final DownloadListener2 listener) {
@@ -89,6 +116,26 @@
         return this;
     }
 
+    private void checkRange() {
+        // A download from the beginning of the file is not checked, whatever its end is.
+        if (this.startPosition == FILE_START) {
+            return;
+        }
+        if (this.startPosition < FILE_START) {
+            throw new IllegalArgumentException("startPosition is negative: " + this.startPosition);
+        }
+        // Equal positions are let through; only an end in front of the start is a mistake.
+        if (this.endPosition != OPEN_END && this.endPosition < this.startPosition) {
+            throw new IllegalArgumentException("endPosition " + this.endPosition
+                    + " is before startPosition " + this.startPosition);
+        }
+        // A totalSize that was never set is 0 and gives nothing to compare with.
+        if (this.totalSize > 0L && this.startPosition >= this.totalSize) {
+            throw new IllegalArgumentException("startPosition " + this.startPosition
+                    + " is not below totalSize " + this.totalSize);
+        }
+    }
+
     private void checkRequired(final String value) {
         // TextUtils.isEmpty treats both null and a zero-length string as missing, so either one
         // makes build throw IllegalArgumentException.
@@ -98,10 +145,12 @@
     }
 
     public DownloadTask build() {
-        // Only url and filePath are validated; the other fields pass through unchecked. For
-        // example, a threadCount that was never set reaches the task as 0.
+        // Only url, filePath and a range that starts after the beginning of the file are validated;
+        // the other fields pass through unchecked. For example, a threadCount that was never set
+        // reaches the task as 0.
         this.checkRequired(this.url);
         this.checkRequired(this.filePath);
+        this.checkRange();
         return new KaraokeDownloadTask(this);
     }
 }
